The zoom button handles failure badly while its images are prepared. A measure pass that offers no width still tries to scale the images to nothing, which can take the whole screen down. An image that cannot be decoded ends in a bare NullPointerException that does not say which drawable is at fault. A view without area should stay blank and recover once it gets room. A bad image should fail with an IllegalStateException naming the drawable, and setImgSize should reject a missing image or zero side with an IllegalArgumentException that explains itself. Normal display stays as it is.

The images are prepared in initBitmap, which onMeasure calls at the end of every pass. The only condition there is that bitmap1 is still null. When it is, the present code decodes three drawables and hands each to setImgSize with viewWidth and height, without looking at what the decoder returned or at whether those two numbers describe any area. So there are two separate failures in a few lines, and both surface far from their cause.

The first is a zero size. The header says the width comes from the parent and the height is fixed at 120/56 of it, so an offered width of 0 gives a height of 0 as well. A parent can legitimately offer nothing on an early pass and a real width on the next one. Today that early pass goes straight into scaling an image to 0 by 0, and the platform probably refuses that with an IllegalArgumentException about width and height, thrown in the middle of layout. The view never reaches the pass that would have worked.

The second is a failed decode. BitmapFactory.decodeResource reports failure by returning null, not by throwing, both when the resource cannot be opened and when it is not a bitmap format. The null then travels into setImgSize, where bitmap.getWidth() raises a NullPointerException. All three images go through that same line, so nothing in the message tells me which drawable to look at.

There is a smaller flaw in the order of assignment. bitmap1 is both an image and the marker for work being done, and it is set first. If scaling the second image fails and something above survives the exception, bitmap1 is set while bitmap2 and bitmap3 are not. Later measure passes then skip the work for good, and a press would try to draw an image that does not exist.

The two main failures deserve different answers. Having no area is an ordinary state of a view during layout, so it should not be an error at all: I build nothing and leave bitmap1 null. Because the null check is already what triggers building, the next pass with a real width picks the work up without any extra flag.

An image that cannot be decoded is different. These drawables ship with the app, so a failure means a damaged or wrongly replaced file, and waiting for another pass will not mend it. I considered falling back to the neutral image, or drawing nothing, but either would hide the fault behind a button that merely looks dull. It already fails today, so I keep it failing and make the failure useful: an IllegalStateException that names the drawable, the type it is meant for and the likely causes.

The name comes from getResourceEntryName, which gives the readable entry, such as zoom_view_2, where the raw number would have to be looked up. That lookup can itself throw Resources.NotFoundException if the id does not resolve, and an exception raised while composing an error message would bury the real one. So I catch precisely that case and use the id in hexadecimal. This is the only reason the Resources import is needed.

For the assignment order I hold the three finished images in locals and store them in the fields only when all of them exist. That keeps bitmap1 trustworthy as the marker: if it is set, the other two are set too. The decode and the scaling for each image go together in one small helper, so the check is written once and cannot be forgotten for one of the three.

Once a zero-size pass no longer throws, onDraw can be reached without images, which its present comment rules out by relying on onMeasure. A parent may still lay the view out with some area after measuring it at zero, and case 0 would then pass a null bitmap1 to drawBitmap. So onDraw returns early while bitmap1 is null. Testing that one field is enough because of the all-or-nothing assignment, and the comment has to change with it.

setImgSize is public, so it should explain itself even when it is not called from initBitmap. A null image now gives an IllegalArgumentException that states the wanted size, where it used to give a NullPointerException; that is a visible change of type, but only for a call that could never succeed. A zero side gives an IllegalArgumentException that states both the source size and the wanted size. I test for exactly zero and leave negative sides alone, since a negative scale factor can mean a mirrored image and I have no reason to forbid that here.

Take a first pass with width 0 and a second with width 56. Under the present lines the first pass calls setImgSize(source1, 0, 0) and most likely dies there. Under the new lines the area condition is false, the fields stay null and any draw in between leaves the canvas alone. The second pass has height 120, the condition holds, and all three images are built at 56 by 120.

Now take width 56 with zoom_view_2 undecodable. At present source2 is null, bitmap1 is already stored, and the second setImgSize call throws a NullPointerException from getWidth. With the new code the exception reads that ZoomView cannot decode drawable zoom_view_2 for type 1, and that it is missing, damaged or not a bitmap image. None of the three fields has been touched at that point.

When the first pass already has room and the images are sound, the same drawables end up in the same fields at the same size, and later passes still skip the work. MonitorActivity only holds a ZoomView and assigns its callBack, and neither that field nor the interface is affected. The comments that promise building on the first measure do become false, so the header, the field comment and the one in onMeasure need the new wording.

A test should pin down that measuring at width 0 and drawing afterwards do not throw, and that a following measure at width 56 produces three images of 56 by 120. It should also check that setImgSize with a null image or a zero side throws an IllegalArgumentException whose message contains the wanted size. The undecodable drawable is harder to arrange and probably needs a context with substituted resources; there I would check that the message names the drawable and that bitmap1 is still null.

@@ -1,13 +1,15 @@
 /*
  * A two-part zoom button drawn from three resource images, each stretched to the view size: one
  * neutral image, one for a press in the top half and one for the bottom half. Width comes from the
- * parent and height is fixed at 120/56 of it. The images are decoded on the first measure. Touch
- * down picks type 1 or 2 and up or cancel returns to 0. CallBack gets the new type when a press
- * changes it, and 0 on every release.
+ * parent and height is fixed at 120/56 of it. The images are decoded on the first measure that
+ * gives the view some area; until then it draws nothing. An image that cannot be decoded raises an
+ * IllegalStateException naming the drawable. Touch down picks type 1 or 2 and up or cancel returns
+ * to 0. CallBack gets the new type when a press changes it, and 0 on every release.
  */
 package cn.pelnolio.android.my_view.map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,7 +24,9 @@
 public class ZoomView extends View {
     private Context context;
     /**
-     * Images for type 0, 1 and 2, created in initBitmap.
+     * Images for type 0, 1 and 2, created in initBitmap. The three are set together: either all of
+     * them are there, or all are null because the view has had no area yet or an image failed to
+     * load.
      */
     Bitmap bitmap1, bitmap2, bitmap3,bitmap4;
     /**
@@ -69,7 +73,8 @@
         setMeasuredDimension(viewWidth, height);
 
         // Bitmaps are only built while bitmap1 is null, so they keep the size from the first
-        // measure pass.
+        // measure pass that gives the view some area. A pass that offers no width builds nothing
+        // and leaves the work to a later one.
         initBitmap();
     }
 
@@ -112,7 +117,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Relies on onMeasure having created the bitmaps before the first draw.
+        // The bitmaps are missing as long as no measure pass has given the view any area. There is
+        // nothing sensible to show then, so the canvas is left alone. Once bitmap1 is set the other
+        // two are set as well.
+        if (bitmap1 == null) {
+            return;
+        }
+
         switch (type) {
             case 0:
                 canvas.drawBitmap(bitmap1, 0, 0, paint);
@@ -126,20 +137,71 @@
         }
     }
 
+    /**
+     * Builds the three images at the current view size, once. Does nothing while the view has no
+     * area, so that a later measure pass can still build them.
+     *
+     * @throws IllegalStateException if one of the images cannot be decoded
+     */
     private void initBitmap() {
-        if (bitmap1 == null) {
-            Bitmap source1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_view_1);
-            Bitmap source2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_view_2);
-            Bitmap source3 = BitmapFactory.decodeResource(context.getResources(), R.drawable.zoom_view_3);
-            bitmap1 = setImgSize(source1, viewWidth, height);
-            bitmap2 = setImgSize(source2, viewWidth, height);
-            bitmap3 = setImgSize(source3, viewWidth, height);
-        }
-    }
-
+        if (bitmap1 == null && viewWidth > 0 && height > 0) {
+            // Held in locals until all three are ready: bitmap1 marks the work as done, so it must
+            // not be set when a later image fails.
+            Bitmap neutral = loadImage(R.drawable.zoom_view_1, 0);
+            Bitmap topPressed = loadImage(R.drawable.zoom_view_2, 1);
+            Bitmap bottomPressed = loadImage(R.drawable.zoom_view_3, 2);
+            bitmap1 = neutral;
+            bitmap2 = topPressed;
+            bitmap3 = bottomPressed;
+        }
+    }
+
+    /**
+     * Decodes one image and stretches it to the view size.
+     *
+     * @param resId     the drawable to decode
+     * @param imageType the type the image is shown for, only used in the error message
+     * @throws IllegalStateException if the drawable cannot be decoded
+     */
+    private Bitmap loadImage(int resId, int imageType) {
+        // decodeResource reports every failure by returning null, without saying what went wrong.
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            throw new IllegalStateException("ZoomView cannot decode drawable " + imageName(resId)
+                    + " for type " + imageType
+                    + ": it is missing, damaged or not a bitmap image");
+        }
+        return setImgSize(source, viewWidth, height);
+    }
+
+    /**
+     * Readable name of a drawable for error messages, or its hex id if the name cannot be found.
+     */
+    private String imageName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the decoding error that is being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Stretches an image to the given size.
+     *
+     * @throws IllegalArgumentException if there is no image, or if a side of the new size is 0
+     */
     public Bitmap setImgSize(Bitmap bitmap, int newWidth, int newHeight) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No image to stretch to "
+                    + newWidth + "x" + newHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (newWidth == 0 || newHeight == 0) {
+            throw new IllegalArgumentException("Cannot stretch a " + width + "x" + height
+                    + " image to " + newWidth + "x" + newHeight + ": no side may be 0");
+        }
         Matrix matrix = new Matrix();
         // The x and y factors are independent, so the image is stretched to exactly newWidth by
         // newHeight without keeping its aspect ratio, e.g. 112x240 into 56x120 scales by 0.5 each
